A mapping with several levels can only be handled one link at a time, so code that needs every level, the level for a given workflow and action, or a new deepest level has to follow the links itself. Nothing stops a mapping from being linked back to itself either, and such a chain has no end and cannot be written as nested elements. Let callers list, search and extend a whole chain, including an absent one, and refuse a link that closes a loop with an IllegalArgumentException. The XML and the Java-serialized form must stay as they are.

The class models one level of a chain: a mapping may hold another mapping in nextChildLevel, and the comment on that field says a null value ends the chain. That is a sound shape for the XML, where each level sits one element deeper than the last, but it is an awkward shape for code. Whoever wants more than the first level has to write the loop over the links, remember the null at the end, and decide what to do when there is no mapping at all.

The second gap sits in setNextChildLevel. It assigns whatever it receives, so the rule that null ends the chain is only a comment. If a mapping is handed to its own setter, or to the setter of a level below it, the chain never reaches null. Any loop over the links then runs forever, and writing the mapping as nested elements probably recurses until the stack runs out, because there is no finite document that represents it. Once I offer code that walks the whole chain, that rule has to hold, so the two belong together.

The obvious place for the new operations is the mapping class itself, as a few more public methods. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then computes the identifier from the class, and non-private methods are part of that computation. A single new public method would make a new build reject instances serialized by an earlier one. Declaring an identifier now does not help unless it equals the value computed today. Whether serialized copies are kept anywhere still has to be checked, but I would rather not depend on the answer.

A public static nested class avoids the issue, since nested classes do not enter the computation. One detail matters: it should read the mapping through the public getters and not through the private fields. Older Java compilers create hidden package-level accessor methods on the outer class when a nested class touches its private fields, and those would count as methods. The setter check stays inline in the existing method, so it adds no member. I leave a short comment at the top of the class, because the next person to add a method there would otherwise have no warning.

The nested Chain takes the first mapping and offers three things. getLevels returns the levels in order, from the first mapping down to the deepest. findLevel returns the first level whose workflow name and action name both equal the given ones, or null if there is none. append links a mapping below the deepest level and returns the first level. Each call follows the links afresh, so a chain that grows after the Chain is created is still read correctly, and the returned list is a new one that a caller may change without affecting the mapping.

Absence needs care because the elements are optional. CustomProductType declares its ChildWorkflowMapping element as not required, so a null first mapping is an ordinary case. Chain accepts it: getLevels gives an empty list and findLevel gives null. For append, the given mapping becomes the first level and is returned, which is why append returns something at all: the owner has to store that result when it had no mapping before. Names can be missing too, so I compare with Objects.equals; a null argument matches a level whose name is absent and nothing else.

Take a mapping A with workflow "Order" and action "Approve", linked to B with "Ship" and "Confirm", where B has no next level. Today, finding B means stepping through nextChildLevel by hand. With the new code, getLevels on a Chain starting at A gives A and then B, findLevel("Ship", "Confirm") gives B, and findLevel("Ship", "Approve") gives null because both names must match on the same level. Appending C makes it the next level of B and returns A.

For the loop, take the same A and B and call B.setNextChildLevel(A). Under the present line the field in B simply refers to A, and the chain goes round without end. Under the new lines the check starts at A, moves to B, finds that B is the mapping being changed, and throws IllegalArgumentException before the assignment, so B keeps its old null. Passing null skips the check and still clears the link, and an ordinary level without a path back is stored as before.

The check itself terminates as long as the chain passed in has an end, and a chain built only through this setter always does. Reading XML is a different path: the annotations are on the fields, so the framework fills them directly and does not go through the setter. Nested elements describe a finite tree, so reading them in the ordinary way cannot create a loop. I therefore keep a single check in the setter and do not repeat it inside Chain. The annotations and the element order are untouched, so documents read and write the same.

Tests should pin down the order of getLevels for one and for several levels, the empty result for a null mapping, and a search where only one of the two names matches. For append they should cover the empty chain, a chain of two, and appending the first level to its own chain, which must throw and leave the links alone. The setter needs a direct self-link, an indirect loop and a null. A comparison of the computed serialVersionUID before and after would guard the compatibility argument.

@@ -2,10 +2,14 @@
  * Maps one ChildWorkflowMapping XML element that links a workflow and action to a child product's
  * workflow, action and field key name. A mapping can hold another mapping as NextChildLevel, so a
  * chain of levels is written as nested elements, each level one element deeper than the last.
+ * The nested class Chain lists, searches and extends all levels of such a chain.
  */
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -15,6 +19,9 @@
 @Order(elements = { "WorkflowName", "ActionName", "ChildProductId",
 			"ChildWorkflowName", "ChildActionName", "ChildFieldKeyName","NextChildLevel"})
 public class ChildWorkflowMapping implements Serializable {
+
+	// No serialVersionUID is declared, so a new non-private method here would change the computed
+	// one. Operations on the whole chain are therefore kept in the nested class Chain.
 
 	@Element(required = false, name = "WorkflowName")
 	private String workflowName;
@@ -32,7 +39,8 @@
 	// Recursive field whose nested element is named NextChildLevel and carries the same child
 	// elements as this class; a null value ends the chain. Example: A pointing to B, and B
 	// pointing to null, writes ChildWorkflowMapping holding a NextChildLevel element with B's
-	// fields and no deeper NextChildLevel.
+	// fields and no deeper NextChildLevel. The chain must have an end, so the setter refuses a
+	// level that leads back to this mapping.
 	@Element(required = false, name = "NextChildLevel")
 	private ChildWorkflowMapping nextChildLevel;
 	
@@ -89,6 +97,55 @@
 	}
 	
 	public void setNextChildLevel(ChildWorkflowMapping nextChildLevel) {
+		for (ChildWorkflowMapping level = nextChildLevel; level != null; level = level.nextChildLevel) {
+			if (level == this) {
+				throw new IllegalArgumentException("NextChildLevel must not lead back to the same mapping");
+			}
+		}
 		this.nextChildLevel = nextChildLevel;
 	}
+	
+	// All levels from a first mapping down to the deepest NextChildLevel. A null first mapping is
+	// an empty chain. Uses only the public getters and setters of the mapping, because access to
+	// its private fields can make the compiler add methods to the outer class.
+	public static class Chain {
+	
+		private ChildWorkflowMapping first;
+		
+		public Chain(ChildWorkflowMapping first) {
+			this.first = first;
+		}
+		
+		// Returns a new list, first level first. The links are followed again on each call.
+		public List<ChildWorkflowMapping> getLevels() {
+			List<ChildWorkflowMapping> levels = new ArrayList<>();
+			for (ChildWorkflowMapping level = first; level != null; level = level.getNextChildLevel()) {
+				levels.add(level);
+			}
+			return levels;
+		}
+		
+		// Returns the first level with both names, or null if there is none.
+		public ChildWorkflowMapping findLevel(String workflowName, String actionName) {
+			for (ChildWorkflowMapping level : getLevels()) {
+				if (Objects.equals(workflowName, level.getWorkflowName())
+						&& Objects.equals(actionName, level.getActionName())) {
+					return level;
+				}
+			}
+			return null;
+		}
+		
+		// Links the given level below the deepest one and returns the first level of the chain,
+		// which is the given level itself if the chain was empty.
+		public ChildWorkflowMapping append(ChildWorkflowMapping level) {
+			List<ChildWorkflowMapping> levels = getLevels();
+			if (levels.isEmpty()) {
+				first = level;
+			} else {
+				levels.get(levels.size() - 1).setNextChildLevel(level);
+			}
+			return first;
+		}
+	}
 }
